The 3D gravity detail screen can apply the wrong wallpaper. When a wallpaper has no scene url of its own, the set button silently applies the basketball scene, and this happens even for titles that have a known replacement scene. Users can therefore spend coins or watch an ad for one wallpaper and receive another.

Known replacement scenes should be used whether or not the wallpaper carries scene data. If no scene exists, the set and coin unlock controls should look unavailable, and trying to set or unlock should only show the load-failed message. The wallpaper object should no longer be modified.

The set button passes `wallpaperAssetUrl` to the loading activity, so whatever `onCreate` puts in that property is what the user ends up with. At present `onCreate` works in two steps. First, a long `when` on the title overwrites `wallpaper?.content?.unityWallpaper?.assetUrl` for twelve titles. Then `wallpaperAssetUrl` is set to "basketball" and replaced by the scene url only if the title is not "3dBasketball" and the url is non-null.

The weakness lies in how these two steps combine. The replacement url reaches the second step only by being stored inside the wallpaper's own content chain. Each assignment is a safe call, so if `content` or `unityWallpaper` is null, the assignment does nothing. The second step then finds no url and leaves "basketball" in place, although the correct address has just been chosen by title.

Take a wallpaper titled "3dFootball" whose `content` is null. Under the present lines its branch matches, the assignment is skipped, and `wallpaperAssetUrl` ends up as "basketball". Under the new lines the title is looked up first, and the result is `NetworkManager.baseUrl` followed by "files/2023-05-23/fj3HOwEWst-1684841390.scene", with the content chain never consulted. If the same wallpaper does have a `unityWallpaper`, both versions give that same address.

The second case is a title that is in neither group, for example "Lemon", with a null `assetUrl`. Today the set button shows its spinner, calls `trackDownloadEvent()` and launches the loading activity with "basketball", so the user gets a scene unrelated to the preview. There is no correct scene to offer here, so the honest result is to have no url at all. That is why I make `wallpaperAssetUrl` nullable instead of looking for a better default.

I considered keeping the `when` and only adding a fallback for a missing content chain. That would need every address twice, or a second variable assigned in all twelve branches. The branches differ only in a title and a path, so a map from title to path says the same thing in one line per wallpaper. A small `resolveSceneUrl` function in the companion object then states the order: the basketball title first, then a replacement, then the wallpaper's own url.

This also removes the write into the wallpaper object. Resolving a url for this screen has no need to change a model that other code in the activity also holds. The consequence is that anything receiving this `Wallpaper` from the activity now sees the `assetUrl` it arrived with, not the replacement. A receiver probably identifies the wallpaper by some other field, but that should be checked before this goes out.

The order in `resolveSceneUrl` keeps today's rules where they were right. "3dBasketball" still gives "basketball" whatever its own url says. A null title matches neither the basketball title nor the map, so such a wallpaper still gets its own `assetUrl` when there is one. The url is still built as the base url followed by "files/" and the path, so every replacement address comes out the same as before.

Once the url can be null, refusing only at the set button is not enough. The coin listener compares the balance with `price` and unlocks when it suffices, so a user could pay first and learn afterwards that nothing can be applied. I therefore check for a scene before that comparison and leave the comparison itself alone. With a price of 60, a balance of 45 on a wallpaper without a scene no longer leads to the coin center, and a balance of 80 is not spent.

The mask tap has the same problem, because it loads a reward ad while `unlockWallpaperGroup` is visible. I add the scene check as the second operand of that condition. Since `&&` evaluates the left side first, a tap on the mask while the unlock controls are hidden still does nothing, and in particular shows no message.

All three listeners need the same answer and the same message, so one helper, `sceneUrlOrNotify`, returns the url or shows a toast and returns null. I reuse `R.string.load_failed`, which the activity already uses, because the change stays within this file and a new text would need a resource. For the set button, the returned local value also gives the loading intent a non-null `String`, which a mutable nullable property could not do through a smart cast.

In the set listener the check goes just before the spinner is shown. The user therefore never sees a spinner for a wallpaper that cannot be set, and `trackDownloadEvent()` is not called for a download that does not happen. The spinner check above it keeps its position, so a repeated tap during a running launch is still ignored silently.

A message on tap alone would leave the controls looking usable. `bindSceneAvailability` therefore lowers the alpha of `setButton` and `unlockCoinBorder` to 0.4 when there is no scene. It returns early when a url exists, so ordinary wallpapers keep whatever alpha the layout gives them. I do not disable the views, because a disabled view would swallow the tap and the explanation would never appear.

Two limits are worth stating. An `assetUrl` that is present but blank is still passed on as it is today, because only null counts as missing. An intent without a wallpaper, which `buildIntent` permits since its parameter is nullable, used to end in the basketball scene and now ends in the unavailable state. Callers still use `buildIntent` with the same arguments, so nothing changes for them at the call itself.

Tests should launch the activity with different wallpapers and inspect the intent sent to the loading activity. "3dFootball" should give its replacement address both with and without content, "3dBasketball" should give "basketball" even with a url of its own, and an unlisted title with a url should give that url. For an unlisted title without a url, tapping the set button should launch nothing, and tapping the coin control with a sufficient balance should leave the balance unchanged. One more case should confirm that the wallpaper's own `assetUrl` is the same after `onCreate` as before it.

@@ -6,7 +6,8 @@
  * controls are shown. The reward-ad view model feeds earned rewards back into it, and the wallet
  * balance LiveData drives both the coin check and the animated gem counter. An author panel opens
  * block and report actions; a block is sent to the server and then emitted on a shared flow.
- * onCreate resolves the asset url before attaching listeners, because the set button reads it.
+ * onCreate resolves the asset url before attaching listeners, because the set and unlock controls
+ * read it. A wallpaper without any scene can be previewed, but neither unlocked nor set here.
  */
 package com.bralerix.shader
 
@@ -75,10 +76,11 @@
     private var title: String? = null
     private var source: String? = null
     /**
-     * Assigned in onCreate before any listener can read it. It is "basketball" for the
-     * 3dBasketball title or when no scene url exists, and the wallpaper's scene url otherwise.
-     */
-    private lateinit var wallpaperAssetUrl: String
+     * Assigned in onCreate before any listener can read it, from resolveSceneUrl. It stays null
+     * when no scene belongs to the wallpaper; the controls then look unavailable and only show a
+     * toast, so that no other scene is applied in its place.
+     */
+    private var wallpaperAssetUrl: String? = null
     /**
      * Read once from the wallet singleton when the activity is constructed. Its current value is
      * what the coin unlock compares against price, and its changes drive the animated counter in
@@ -312,79 +314,14 @@
         wallpaper?.let {
             title = it.title
         }
-        // Replace the scene asset of these wallpapers before resolving the url to load
-        when {
-            // Kotlin's equals on a nullable String returns false for a null title, so such a title
-            // matches no branch. Only the first matching title rewrites the scene url, and only
-            // when the content chain is non-null.
-            wallpaper?.title.equals("3dSmiley_90") -> {
-                wallpaper?.content?.unityWallpaper?.assetUrl =
-                    "${NetworkManager.baseUrl}files/2023-06-08/KVSlXyju7x-1686211767.scene"
-            }
-
-            wallpaper?.title.equals("3dSmiley_75") -> {
-                wallpaper?.content?.unityWallpaper?.assetUrl =
-                    "${NetworkManager.baseUrl}files/2023-06-08/z4vAdntdx--1686212067.scene"
-            }
-
-            wallpaper?.title.equals("3dVolleyball") -> {
-                wallpaper?.content?.unityWallpaper?.assetUrl =
-                    "${NetworkManager.baseUrl}files/2023-05-23/EeLGzxeEmK-1684841454.scene"
-            }
-
-            wallpaper?.title.equals("3dTennisball") -> {
-                wallpaper?.content?.unityWallpaper?.assetUrl =
-                    "${NetworkManager.baseUrl}files/2023-05-23/z4qhtrP-hk-1684841442.scene"
-            }
-
-            wallpaper?.title.equals("3dFootball") -> {
-                wallpaper?.content?.unityWallpaper?.assetUrl =
-                    "${NetworkManager.baseUrl}files/2023-05-23/fj3HOwEWst-1684841390.scene"
-            }
-
-            wallpaper?.title.equals("3dSoccerball") -> {
-                wallpaper?.content?.unityWallpaper?.assetUrl =
-                    "${NetworkManager.baseUrl}files/2023-05-23/hz755F5-Po-1684841425.scene"
-            }
-
-            wallpaper?.title.equals("3dSmiley_32") -> {
-                wallpaper?.content?.unityWallpaper?.assetUrl =
-                    "${NetworkManager.baseUrl}files/2023-06-08/YYlV_on3fI-1686212052.scene"
-            }
-
-            wallpaper?.title.equals("3dSmiley_05") -> {
-                wallpaper?.content?.unityWallpaper?.assetUrl =
-                    "${NetworkManager.baseUrl}files/2023-06-08/4Qerlr6vJT-1686212024.scene"
-            }
-            wallpaper?.title.equals("Fruit_mix1") -> {
-                wallpaper?.content?.unityWallpaper?.assetUrl =
-                    "${NetworkManager.baseUrl}files/2023-06-08/-tDJgPUjij-1686209591.scene"
-            }
-            wallpaper?.title.equals("Orange") -> {
-                wallpaper?.content?.unityWallpaper?.assetUrl =
-                    "${NetworkManager.baseUrl}files/2023-06-08/b-BRv62nCd-1686209609.scene"
-            }
-            wallpaper?.title.equals("Dragonfruit") -> {
-                wallpaper?.content?.unityWallpaper?.assetUrl =
-                    "${NetworkManager.baseUrl}files/2023-06-08/bHxtgkTfCf-1686209562.scene"
-            }
-            wallpaper?.title.equals("Watermelon") -> {
-                wallpaper?.content?.unityWallpaper?.assetUrl =
-                    "${NetworkManager.baseUrl}files/2023-06-08/BCqw-FlLpF-1686209626.scene"
-            }
-        }
-        // Any title other than 3dBasketball takes the scene url when it is non-null. For example,
-        // 3dFootball gets the url rewritten above, while 3dBasketball keeps "basketball" whatever
-        // its url.
-        wallpaperAssetUrl = "basketball"
-        if (!wallpaper?.title.equals("3dBasketball")) {
-            wallpaper?.content?.unityWallpaper?.assetUrl?.let { wallpaperAssetUrl = it }
-        }
+        // The wallpaper itself is left as it arrived; only the url to load is worked out here.
+        wallpaperAssetUrl = resolveSceneUrl(wallpaper)
         // Observers are attached first, then listeners, which also initialise the page state and
-        // start the native ad load, then the coin views.
+        // start the native ad load, then the coin views and the look of the unavailable controls.
         observeViewModels()
         setupListeners()
         bindCoinViews()
+        bindSceneAvailability()
         showDetailAdIfReady()
     }
 
@@ -453,6 +390,30 @@
         displayUnlockedToast()
     }
 
+    /**
+     * Returns the scene url to apply. When the wallpaper has no scene, it tells the user so with a
+     * toast and returns null, and the caller is expected to stop there.
+     */
+    private fun sceneUrlOrNotify(): String? {
+        val sceneUrl = wallpaperAssetUrl
+        if (sceneUrl == null) {
+            Toast.makeText(this, R.string.load_failed, Toast.LENGTH_SHORT).show()
+        }
+        return sceneUrl
+    }
+
+    /**
+     * Dims the set and coin unlock controls when the wallpaper has no scene. They stay clickable,
+     * because the tap is what shows the explanation. With a scene, the layout's own alpha is kept.
+     */
+    private fun bindSceneAvailability() {
+        if (wallpaperAssetUrl != null) {
+            return
+        }
+        binding.setButton.alpha = UNAVAILABLE_ALPHA
+        binding.unlockCoinBorder.alpha = UNAVAILABLE_ALPHA
+    }
+
     private fun displayUnlockedToast() {
         Toast.makeText(this, R.string.unlocked_successfully, Toast.LENGTH_SHORT).show()
     }
@@ -476,7 +437,8 @@
             initPageState3()
             // Needs network and ignores taps while the spinner is visible. It swaps the button for
             // the spinner, logs the download, and launches the loading activity with
-            // wallpaperAssetUrl; onResume restores the button.
+            // wallpaperAssetUrl; onResume restores the button. Without a scene it only shows a
+            // toast: no spinner, no download event and no launch.
             setButton.setOnClickListener(DebouncedClickListener{
                 if (!NetworkUtils.isNetworkAvailable(this@ThreeDGravityWallpaperActivity)) {
                     Toast.makeText(
@@ -490,14 +452,20 @@
 
                     return@DebouncedClickListener
                 }
+                val sceneUrl = sceneUrlOrNotify() ?: return@DebouncedClickListener
                 binding.setWallpaperLoading.showOrHide(true)
                 binding.setButton.showOrHide(false)
                 trackDownloadEvent()
                 wallpaperLoadingLauncher.launch(
-                    ThreeDGravityWallpaperLoadingActivity.createIntent(this@ThreeDGravityWallpaperActivity, wallpaperAssetUrl)
+                    ThreeDGravityWallpaperLoadingActivity.createIntent(this@ThreeDGravityWallpaperActivity, sceneUrl)
                 )
             })
             unlockCoinBorder.setOnClickListener(DebouncedClickListener{
+                // Checked before the balance, so that no coins are spent and the coin center is
+                // not opened for a wallpaper that cannot be set afterwards.
+                if (sceneUrlOrNotify() == null) {
+                    return@DebouncedClickListener
+                }
                 // A null balance counts as 0. With price 60, a balance of 45 shows a toast and
                 // opens the coin center with "auto", while 60 or more unlocks.
                 if ((coinBalance.value ?: 0) >= price) {
@@ -511,9 +479,11 @@
             includeGemsEntry.llGemsEntry.setOnClickListener(DebouncedClickListener{
                 coinCenterLauncher.launch(CoinCenterActivity.newIntent(this@ThreeDGravityWallpaperActivity, "click", true))
             })
-            // A tap on the mask loads a reward ad only while the unlock controls are showing.
+            // A tap on the mask loads a reward ad only while the unlock controls are showing and
+            // the wallpaper has a scene. The visibility is tested first, so a tap while the
+            // controls are hidden shows no toast.
             mask.setOnSingleClick {
-                if (unlockWallpaperGroup.isVisible) {
+                if (unlockWallpaperGroup.isVisible && sceneUrlOrNotify() != null) {
                     getAdUnlockViewModel().loadRewardAd(this@ThreeDGravityWallpaperActivity)
                 }
             }
@@ -681,6 +651,48 @@
 
     companion object {
         /**
+         * The one wallpaper that is applied by scene name instead of by url.
+         */
+        private const val BASKETBALL_TITLE = "3dBasketball"
+        private const val BASKETBALL_SCENE = "basketball"
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Scenes that take the place of the wallpaper's own one, keyed by title. The values are
+         * paths below the "files/" directory of the server.
+         */
+        private val REPLACEMENT_SCENES = mapOf(
+            "3dSmiley_90" to "2023-06-08/KVSlXyju7x-1686211767.scene",
+            "3dSmiley_75" to "2023-06-08/z4vAdntdx--1686212067.scene",
+            "3dVolleyball" to "2023-05-23/EeLGzxeEmK-1684841454.scene",
+            "3dTennisball" to "2023-05-23/z4qhtrP-hk-1684841442.scene",
+            "3dFootball" to "2023-05-23/fj3HOwEWst-1684841390.scene",
+            "3dSoccerball" to "2023-05-23/hz755F5-Po-1684841425.scene",
+            "3dSmiley_32" to "2023-06-08/YYlV_on3fI-1686212052.scene",
+            "3dSmiley_05" to "2023-06-08/4Qerlr6vJT-1686212024.scene",
+            "Fruit_mix1" to "2023-06-08/-tDJgPUjij-1686209591.scene",
+            "Orange" to "2023-06-08/b-BRv62nCd-1686209609.scene",
+            "Dragonfruit" to "2023-06-08/bHxtgkTfCf-1686209562.scene",
+            "Watermelon" to "2023-06-08/BCqw-FlLpF-1686209626.scene"
+        )
+
+        /**
+         * Finds the scene that belongs to the wallpaper. 3dBasketball always gives "basketball",
+         * a title with a replacement gives that url even when the wallpaper has no content, and
+         * any other wallpaper gives its own scene url, or null when it has none.
+         */
+        private fun resolveSceneUrl(wallpaper: Wallpaper?): String? {
+            val title = wallpaper?.title
+            val replacement = title?.let { REPLACEMENT_SCENES[it] }
+            return when {
+                title == BASKETBALL_TITLE -> BASKETBALL_SCENE
+                replacement != null -> "${NetworkManager.baseUrl}files/$replacement"
+                else -> wallpaper?.content?.unityWallpaper?.assetUrl
+            }
+        }
+
+        /**
          * Every caller logs wallpaper_click before the intent is built. The extra keys match the
          * ones read in onCreate.
          */
